The base activity's toolbar can show text on the right and can put a click listener on a right-side image, but nothing lets a page actually set or show that image. Once a page has shown its right action, it also cannot take it away again. Screens that want an icon on the right have to find the view themselves and set it up by hand. Pages should be able to show a right icon, either on demand or declared once in the same hook style as the status bar colour. They should also be able to hide the right side when it no longer applies.

Today the toolbar helpers cover the title, the right text in plain and spannable form, and one shared click listener. setRightOnClickListener looks up both R.id.toolbar_right and R.id.toolbar_right_img and attaches the listener to whichever exists. So the base class already knows that layouts carry a right image, but it never puts anything into it. A subclass that wants an icon there has to call findViewById itself, cast it, set the drawable and make it visible. That breaks the pattern the other helpers set, where every toolbar element is reached through the base class and missing views are quietly ignored.

The second gap is the reverse direction. setRightText always makes the text VISIBLE and nothing ever makes it GONE. A page that offers a right action only in some states, such as an edit button that disappears after saving, cannot undo it through the base class.

I want two ways to show the image. The first is an imperative setRightImage(int resId) that mirrors setRightText. It finds the right image, makes it visible and sets the drawable resource. The second is a declarative hook, getRightImageRes(), which returns 0 by default and sits next to getStatusBarColorBlack, getStatusRootViewId and getStatusBean. Pages with a fixed icon then only override one method, just as they already do for the status bar font. The hook is applied in initToolBar. In onCreate that runs after setContentView, so the view lookup finds the content, which is why the toolbar listener lives there already.

One detail matters for the hook. initToolBar calls setRightImage only when getRightImageRes() returns something other than 0. If it called it unconditionally, the default 0 would reach setRightImage, which I want to treat as "hide". That would hide any right image a layout makes visible in XML, in every existing activity. Skipping 0 keeps every current screen exactly as it is. Inside setRightImage itself, 0 means GONE, which gives callers a simple way to clear just the icon.

I also want a two-argument setRightImage(int resId, View.OnClickListener listener) that gives the image its own listener. setRightOnClickListener stays as it is, one listener for both, because pages that show only one of the two rely on that. A page showing both a text and an icon needs them to do different things, and the new overload covers that without touching the existing method. The overload calls the single-argument version first and then attaches the listener to the image only. With resId 0 the image is hidden but still gets the listener, which is harmless.

For hiding, a single hideRight() sets both the right text and the right image to GONE, each only if present. I considered separate hide methods per element. However, setRightImage(0) already covers hiding only the image, and the common case is dropping the whole right action. One method keeps the surface small.

The right image is looked up as an ImageView so that setImageResource is available. That needs the android.widget.ImageView import. The layouts probably declare toolbar_right_img as an ImageView or a subclass such as ImageButton or AppCompatImageView. If one used a plain View, the typed lookup would fail with a cast exception. This still has to be checked against the toolbar layouts before the change goes in. hideRight and setRightOnClickListener keep using plain View, so they are unaffected either way.

Take an example under the present lines. A subclass whose layout has toolbar_right_img with no drawable and visibility gone ends up with an invisible, empty image after setRightOnClickListener, and the listener can never fire. Under the new lines the same subclass overrides getRightImageRes to return a drawable id. initToolBar then sees a non-zero value, the image becomes VISIBLE with that drawable, and the shared listener now has something to be clicked. Alternatively it calls setRightImage(id, listener) from initViews with the same result. A subclass that does not override the hook gets 0, initToolBar skips the call, and its toolbar looks as it does today.

A second example: a page calls setRightText("保存") and later hideRight(). Today there is no equivalent, and the text stays visible for the activity's lifetime. With the change, the text goes GONE and so does the image if the layout has one. A later setRightText call makes the text VISIBLE again, because setRightText still sets visibility itself.

One subclass, ResultAct2, overrides initToolBar. If that override does not call super, the hook will not apply there. That is the same as how it already bypasses the navigation listener setup, so it is consistent rather than surprising. setRightImage still works for it. The doc comment on the default hooks has to mention the new default, resource 0 meaning no right image from the toolbar setup. The class header comment should say that the right side can now carry an image and be hidden again, so the summary stays true.

The rest of onCreate stays as it is, and so do the title truncation at 9 characters, the status holder and the popup. No existing method changes signature or behaviour, and every current caller of setRightText, setRightOnClickListener, backUp or initToolBar compiles and behaves as before. A test with an activity fixture should pin down several things. With the default hook, a layout-visible right image stays visible after onCreate. With a non-zero hook, the image is VISIBLE after onCreate. setRightImage(0) leaves it GONE. hideRight turns both right views GONE. And after hideRight, a fresh setRightText brings the text back.

@@ -2,7 +2,8 @@
  * Base activity that builds its ViewModel and ViewBinding from its type arguments and runs
  * onCreate in a fixed order: portrait lock, ViewModel, status bar, binding and content view,
  * toolbar, status holder, event bus, then the subclass's initViews and dataObserver. Toolbar
- * helpers find views by id and do nothing when the layout lacks them. A StatusManager holder shows
+ * helpers find views by id and do nothing when the layout lacks them; the right side can carry
+ * text, an image, or both, and can be hidden again. A StatusManager holder shows
  * the loading, empty and failure states. A reusable TitlePopup blocks the screen during operations
  * the user must wait for.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -189,6 +191,49 @@
     }
 
     /**
+     * Shows the right image with the given drawable resource. A resource id of 0 hides the image
+     * instead. Layouts without the right image are left untouched.
+     */
+    public void setRightImage(int resId) {
+        ImageView rightImage = findViewById(R.id.toolbar_right_img);
+        if (rightImage != null) {
+            if (resId == 0) {
+                rightImage.setVisibility(View.GONE);
+            } else {
+                rightImage.setVisibility(View.VISIBLE);
+                rightImage.setImageResource(resId);
+            }
+        }
+    }
+
+    /**
+     * Shows the right image and gives it its own listener, leaving the right text's listener as
+     * it is.
+     */
+    public void setRightImage(int resId, View.OnClickListener listener) {
+        setRightImage(resId);
+        ImageView rightImage = findViewById(R.id.toolbar_right_img);
+        if (rightImage != null) {
+            rightImage.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Hides the right text and the right image, whichever of them the layout contains, so a page
+     * can drop its right action after showing it.
+     */
+    public void hideRight() {
+        View rightText = findViewById(R.id.toolbar_right);
+        View rightImage = findViewById(R.id.toolbar_right_img);
+        if (rightText != null) {
+            rightText.setVisibility(View.GONE);
+        }
+        if (rightImage != null) {
+            rightImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * One listener serves both the right text and the right image, whichever of them the layout
      * contains.
      */
@@ -207,6 +252,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        }
+        // A subclass that names a right image through getRightImageRes gets it shown here. The
+        // default 0 is skipped so a right image made visible by the layout itself stays as it is.
+        int rightImageRes = getRightImageRes();
+        if (rightImageRes != 0) {
+            setRightImage(rightImageRes);
         }
     }
 
@@ -318,7 +369,8 @@
 
     /**
      * Default hooks for subclasses: retry does nothing, the status font is dark, the status root
-     * is the whole content (id 0), and the holder gets a null StatusBean.
+     * is the whole content (id 0), the holder gets a null StatusBean, and the toolbar setup shows
+     * no right image (resource 0).
      */
     public void onLoadRetry() {
 
@@ -336,4 +388,8 @@
         return null;
     }
 
+    public int getRightImageRes(){
+        return 0;
+    }
+
 }
